On the station search screen, a reply to an earlier request can still reach the view after a newer request of the same kind has started. Results for the previous map position, a "no stations" failure or an out-of-range message can then replace or contradict what belongs to the current position, address or keyword. Nearby station lookups, operating-area checks and both GaoDe searches should report only for their latest call. Superseded calls should stay silent, failures included, and GaoDe replies arriving after teardown should be dropped. The backend keyword search already behaves this way and must keep doing so.

The presenter already has the right idea for one request. destroySearch disposes mSearchDisposable, and the field comment says that only the backend keyword search is held there while the other requests simply end with the lifecycle. Ending with the lifecycle covers a closed screen, but it does nothing for two calls of the same kind made while the screen is open. In checkOperation and searchNearbyAddress the chain starts as a bare SmallBusApi.getAddressApi() statement whose subscription nobody keeps, so a second call cannot stop the first.

The nearby lookup shows the damage best. Say it is called for 30.10, 120.10 at second 0 and for 30.20, 120.20 at second 1. The second reply arrives at second 2 and the first at second 3. Under the present lines both are delivered, and the view ends up holding stations for 30.10, 120.10 although the user is looking at 30.20, 120.20. With the new lines the second call cancels the first at second 1, so only the reply for 30.20, 120.20 gets through.

The failure path goes wrong in the same way. The comment above the request says that it is cut off after 5 seconds and that the error calls onSearchNearbyStationFail. If the first request never gets an answer, its timeout fires at about second 5, three seconds after good stations have arrived for the second position, and the view is told that the search failed. Cancelling the older subscription takes its timeout with it, so neither a late success nor a late failure comes out of a superseded lookup.

checkOperation has the same shape with a smaller symptom. Only negative outcomes reach the view, so a correct check is silent. If the user picks an address outside the area and then quickly one inside it, the only message that can appear is the one about the first address, and it looks like a verdict on the second. Once the earlier check is cancelled, that sequence produces no message at all, which is the right answer for the address now chosen.

For these two I follow what the keyword search does: keep the Disposable, dispose of it before starting the next request, and dispose of it in destroy. I prefer that to comparing coordinates in the callbacks, because a comparison would have to be repeated in both the success and the error consumer, and it would let the abandoned request run on. As three fields now need the same null and isDisposed test, I move that test into a small private cancelRequest helper and let destroySearch use it. destroySearch keeps its name, its visibility and its effect.

The GaoDe searches need something else, since searchPoiByKey hands back nothing here that could be cancelled. Both methods currently share one GaoDeSearchUtil and call setLisent on it before each search. If the util keeps a single listener and uses whichever is set when a reply arrives, which is probably the case but has to be checked in that class, then a late reply to the first search is delivered through the second search's listener. A sequence number captured in the listener would not catch that, because the stale reply would carry the newest number.

So each GaoDe search gets its own util instance. A reply can then come back only through the listener of the search that asked for it, however the util stores its listener. The field remembers the most recent instance, and the listener passes the result on only if its own instance is still the one in the field. For example, with "north" followed by "north gate", a late answer for "north" calls mView.onGaodePoiSearched today. Under the new lines the instance for "north" is no longer in mGaoDeSearchUtil, so the listener returns at once.

The two GaoDe methods need separate fields. With a single field, a keyword search would silence a nearby search that is still wanted, although they report to different callbacks, onGaodePoiSearched and onGodeNearbyStationSuccess. For the same reason I do not let a backend request cancel a GaoDe one or the reverse. The view may well start both for one input, and the order in which it does so is not something the presenter should guess at.

Teardown improves with no extra flag. Today destroy sets mGaoDeSearchUtil to null, but the listener never looks at that field and calls mView regardless. With the identity check, clearing both fields in destroy means that no outstanding instance matches any more, so late replies are dropped. The field is assigned before searchPoiByKey is called, so even a util that answered immediately would still pass the check.

The cost is one small object per GaoDe search. The no-argument constructor is already how the presenter creates the util, so I expect nothing to be lost by not reusing it, though it is worth confirming that the class holds no state meant to survive between searches. The identity check also assumes that replies arrive on the same thread that starts the searches, which is probably the main thread here.

Callers notice one difference: a superseded call now produces no callback of any kind. A view that counts one answer per nearby request would have to rely on the latest request instead. StationSearchActivity builds the presenter with mLifecycleProvider and getHandler(), and neither the constructor nor any method signature changes, so it compiles as before. Search arguments, including the limits 10 and 3, stay as they are, and so does the isUp marking of nearby stations. The comments that describe the old tracking and the shared util have to be brought into line.

A test should start two nearby lookups, answer the second and then the first, and expect exactly one success, carrying the second list. A variant should let the first one time out and expect no failure callback. For the area check, an out-of-range answer to a superseded call must show nothing, while the same answer to a single call must still show its message. The GaoDe methods would need a substitute util to pin down the late reply, the reply after destroy, and the independence of keyword and nearby searches.

@@ -4,9 +4,10 @@
  * against the backend and through GaoDeSearchUtil. It also loads nearby stations from the backend
  * and recent history from the local database via DBRoom, and it writes or clears that history.
  * Each request runs off the main thread and reports to mView. Network calls and the history read
- * are bound to ON_DESTROY of mLifecycleProvider, while the two database writes are not. Only the
- * backend keyword search keeps its Disposable, so a new search or destroy() can cancel the one
- * still running.
+ * are bound to ON_DESTROY of mLifecycleProvider, while the two database writes are not. The backend
+ * keyword search, the nearby station lookup and the operating area check keep their Disposable, so
+ * a new call of the same kind or destroy() can cancel the one still running. GaoDe searches cannot
+ * be cancelled; their outdated replies are dropped instead.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.search;
 
@@ -52,15 +53,26 @@
 public class SmallbusSearchPresenter extends SmallbusSearchContract.IPresenter {
 
     /**
-     * Holds only the running backend keyword search from searchAddress; the other requests are not
-     * tracked here and end through the lifecycle binding instead.
+     * Holds only the running backend keyword search from searchAddress.
      */
     private Disposable mSearchDisposable;
     /**
-     * Created lazily by the first GaoDe search call and shared by both GaoDe methods; destroy()
-     * drops it.
+     * The running operating area check from checkOperation.
+     */
+    private Disposable mCheckDisposable;
+    /**
+     * The running backend station lookup from searchNearbyAddress.
+     */
+    private Disposable mNearbyDisposable;
+    /**
+     * The util of the latest GaoDe keyword search; replies of any other instance are outdated.
      */
     private GaoDeSearchUtil mGaoDeSearchUtil;
+    /**
+     * The same for the latest GaoDe nearby search, kept apart so the two do not supersede each
+     * other.
+     */
+    private GaoDeSearchUtil mGaoDeNearbyUtil;
 
     public SmallbusSearchPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
@@ -68,8 +80,14 @@
 
     @Override
     protected void destroy() {
-        if (mGaoDeSearchUtil != null) mGaoDeSearchUtil = null;
-        // Cancels an in-flight keyword search so its result is not delivered after teardown.
+        // GaoDe replies are only passed on while their util is held here, so late ones are dropped.
+        mGaoDeSearchUtil = null;
+        mGaoDeNearbyUtil = null;
+        // Cancels the in-flight backend requests so no result is delivered after teardown.
+        cancelRequest(mCheckDisposable);
+        mCheckDisposable = null;
+        cancelRequest(mNearbyDisposable);
+        mNearbyDisposable = null;
         destroySearch();
     }
 
@@ -78,10 +96,14 @@
      * field always ends up null.
      */
     protected void destroySearch() {
-        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
-            mSearchDisposable.dispose();
+        cancelRequest(mSearchDisposable);
+        mSearchDisposable = null;
+    }
+
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
-        mSearchDisposable = null;
     }
 
     @Override
@@ -135,8 +157,9 @@
     @Override
     public void checkOperation(double lat, double lng) {
         // Only negative outcomes reach the view: a success that is in range produces no callback
-        // at all.
-        SmallBusApi.getAddressApi()
+        // at all. An earlier check is cancelled, so its message cannot be taken for this address.
+        cancelRequest(mCheckDisposable);
+        mCheckDisposable = SmallBusApi.getAddressApi()
                 .checkOperation(lat, lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -204,28 +227,30 @@
 
     @Override
     public void searchGaodeAddress(String keyword, String mCityName, double latitude, double longitude) {
-        // The listener is set on the shared util before every search, because
-        // searchGaodeNearbyAddress sets a listener of another type on the same instance.
-        if (mGaoDeSearchUtil == null) {
-            mGaoDeSearchUtil = new GaoDeSearchUtil();
-        }
-        mGaoDeSearchUtil.setLisent(new GaoDeSearchUtil.PoiSearchLisent() {
+        // Every search gets its own util, so a reply can only come back through the listener of
+        // the search that asked for it.
+        GaoDeSearchUtil searchUtil = new GaoDeSearchUtil();
+        mGaoDeSearchUtil = searchUtil;
+        searchUtil.setLisent(new GaoDeSearchUtil.PoiSearchLisent() {
             @Override
             public void onPoiSearched(List<Address> poiResult) {
+                // Superseded by a newer keyword search, or the presenter is destroyed.
+                if (searchUtil != mGaoDeSearchUtil) return;
                 mView.onGaodePoiSearched(poiResult);
             }
         });
-        mGaoDeSearchUtil.searchPoiByKey(keyword, mCityName, latitude, longitude, 10);
+        searchUtil.searchPoiByKey(keyword, mCityName, latitude, longitude, 10);
     }
 
     @Override
     public void searchGaodeNearbyAddress(String mCityName, double latitude, double longitude) {
-        if (mGaoDeSearchUtil == null) {
-            mGaoDeSearchUtil = new GaoDeSearchUtil();
-        }
-        mGaoDeSearchUtil.setLisent(new GaoDeSearchUtil.StationSearchLisent() {
+        // As in searchGaodeAddress, each search has its own util to recognise outdated replies.
+        GaoDeSearchUtil nearbyUtil = new GaoDeSearchUtil();
+        mGaoDeNearbyUtil = nearbyUtil;
+        nearbyUtil.setLisent(new GaoDeSearchUtil.StationSearchLisent() {
             @Override
             public void onPoiSearched(List<Station> poiResult) {
+                if (nearbyUtil != mGaoDeNearbyUtil) return;
                 // Every station from the GaoDe nearby search is flagged isUp, the same as
                 // searchNearbyAddress does with backend stations.
                 for (Station station : poiResult) {
@@ -234,9 +259,9 @@
                 mView.onGodeNearbyStationSuccess(poiResult);
             }
         });
-        // Calls another overload on the same util: city name and coordinates with 3 as the last
-        // argument, and no keyword.
-        mGaoDeSearchUtil.searchPoiByKey(mCityName, latitude, longitude, 3);
+        // Calls another overload than searchGaodeAddress: city name and coordinates with 3 as the
+        // last argument, and no keyword.
+        nearbyUtil.searchPoiByKey(mCityName, latitude, longitude, 3);
 
     }
 
@@ -279,8 +304,10 @@
 
         // The fixed arguments are sent as they stand. timeout cuts the request off after 5
         // seconds, and that error, like any other, lands in the error consumer and calls
-        // onSearchNearbyStationFail.
-        SmallBusApi.getAddressApi()
+        // onSearchNearbyStationFail. An earlier lookup is cancelled first, so neither its stations
+        // nor its timeout can reach the view after this call.
+        cancelRequest(mNearbyDisposable);
+        mNearbyDisposable = SmallBusApi.getAddressApi()
                 .searchNeareastStation(lat, lng, "true", 500.0, 0, rideType)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
